Four database-program tests (gene list, panel to VCF, HGMD panel, numbers by disease category) judge only the printed output, never the exit code. A program that prints correctly and then crashes still passes. They should also require a clean exit, as the Emory and master-table tests already do.

Every test here but the superhero-panel test starts a program in a child JVM through ProgramRun and gets back out, err and exitCode. Only loadEmorySplitsEachMutationIntoItsColumns and updateFromMasterCandidatesUpdatesTheMatchingRow check the exit code, with assertEquals(run.err, 0, run.exitCode). The other four check only standard output. The gene-list test compares the whole output, the VCF and HGMD tests compare the records, and the disease-category test only checks that certain lines appear. None of them notices when the program exits abnormally after it has written what the assertion looks for.

The gap is easy to hit. Suppose GetGeneList prints the header and both gene lines and then throws while closing its connection. The uncaught exception gives the child JVM a nonzero exit status, but run.out still matches the expected string exactly, so the test passes. GetNumbersByDiseaseCategory is even looser. It only uses contains checks, so a crash after the HM and RP lines, before the rest of its report, goes unnoticed. With a zero-exit-code assertion, both runs fail, and run.err as the message shows the stack trace.

I use the same assertion the two sibling tests already use and put it right after each run, before the output checks. That way a crashed program reports its stderr instead of an output mismatch that hides the cause. I considered a shared helper that asserts success and returns out. For four one-line checks that adds more than it saves, and it would look different from the two existing tests. The superhero-panel test calls SuperheroPanel in-process, so an exception there already fails the test, and it needs nothing.

No expected output changes, and no assertion is dropped or loosened. Each of the four tests gains a check that the run returned 0. The output comparisons stay exactly as they are. The only new way to fail is a nonzero exit, which is the behaviour these tests should catch.

@@ -120,6 +120,8 @@
 		// exon start and highest exon end, whatever order the exons are in. For HBB that is
 		// 5246696..5248301.
 		ProgramRun run = ProgramRun.run(tmp.getRoot(), "edu.priridor.superheroes.GetGeneList", ACCOUNT);
+		// Correct output is not enough; a program that fails after printing must fail the test.
+		assertEquals(run.err, 0, run.exitCode);
 		assertEquals(run.err, "#gene\tgene_id\tphenotype\tdisease_category\tcyto\tinheritance\tpenetrance\tprevalence\tage_of_onset\tseverity\tchr\tgene_start\tgene_end\n"
 				+ "CFTR\t1080\tCystic fibrosis\tRP\t7q31.2\tAR\t1\t1/2500\t1\t1\t7\t117120017\t117308718\n"
 				+ "HBB\t3043\tSickle cell anemia\tHM\t11p15.4\tAR\t1\t1/600\t1\t1\t11\t5246696\t5248301\n", run.out);
@@ -129,6 +131,7 @@
 	public void panelToVcfPrintsTheRowsSortedWithoutChrPrefixWithRsIdsAndFilters() throws Exception {
 		sql(CORE_PANEL_COLUMNS + HBB_ROW + ", " + CFTR_ROW);
 		ProgramRun run = ProgramRun.run(tmp.getRoot(), "edu.priridor.superheroes.PanelToVcf", ACCOUNT);
+		assertEquals(run.err, 0, run.exitCode);
 		assertTrue(run.out, run.out.startsWith(PanelEntry.getVcfHeader() + "\n"));
 		// HBB is inserted first, but chromosome 7 sorts before 11.
 		assertArrayEquals(run.err, new String[] {
@@ -162,6 +165,7 @@
 				+ " ('Removed', 'HM', 'HBB', 3043, '11p15.4', '11', 5248233, 5248233, 'C', 'T', NULL, '19G>A', 'Glu7Lys', '1002', 'DM', 'yes')");
 		// This program connects to db.example, so the child JVM needs the hosts file option.
 		ProgramRun run = ProgramRun.runWith(tmp.getRoot(), HOSTS_OPTION, "edu.priridor.superheroes.panels.HgmdPanel");
+		assertEquals(run.err, 0, run.exitCode);
 		assertArrayEquals(run.err, new String[] { "11\t5248232\trs334\tT\tA\t100\tPASS\tPHEN=Sickle cell anemia;DCAT=HM;PNT=0;INH=AR;"
 				+ "GENE=HBB;GID=3043;HGVSP=p.Glu7Val;HGVSC=c.20A>T;CYT=11p15.4;RF=1000\tGT\t1/1" }, ProgramRun.records(run.out));
 	}
@@ -192,6 +196,7 @@
 				+ " ('HBA1', 3039, 'Alpha thalassemia', 'HM', 'HM', 'AR', 1, '1/1000', 1, 1, 0)",
 				CORE_PANEL_COLUMNS + HBB_ROW, "INSERT INTO var_hgmd_pro_2013_2.allmut VALUES ('HBB', '11', 5248232, '20A>T', '', 'rs334', 'DM')");
 		ProgramRun run = ProgramRun.runWith(tmp.getRoot(), HOSTS_OPTION, "edu.priridor.superheroes.paper.GetNumbersByDiseaseCategory");
+		assertEquals(run.err, 0, run.exitCode);
 		assertTrue(run.err, run.out.contains("HM\t#gene for category\tdisease panel\tfiltered\t2\n"));
 		assertTrue(run.out, run.out.contains("HM\t#gene for category\tdisease panel\tunfiltered\t1\tfor DM/DM?\n"));
 		assertTrue(run.out, run.out.contains("HM\t#chr, chrom_start, wild, mutant for category\tallele panel\tfiltered\t1\tfor DM/DM?\n"));
